A single bad entry in a poll reply spoils the whole poll. If one notice in "msgs" or one alarm in "next" is not a JSON object, or showing or arming one item throws, the poll gives up and reports failure. Later notices never show, the alarm list is not brought up to date, and alarms armed earlier in that same pass are never recorded, so nothing can cancel them later. Each entry should succeed or fail on its own. The rest of the reply should still apply, and the stored set of alarm tags should always match what is actually armed.

Today `run` reads the reply and walks "msgs" with `getJSONObject(i)`. It calls `Notify.show` for each entry, then hands "next" to `alarms`. All of this sits inside one try whose catch returns false. `getJSONObject` throws a JSONException when an element is not an object. So a reply with something like a bare number or string in the middle of "msgs" stops the loop at that point. The entries after it are never shown, `alarms` is never reached, and the poll reports false. The same is true if `Notify.show` throws for any reason. The whole poll is lost because of one item.

Inside `alarms` the situation is worse, because the method has side effects before it fails. The loop arms each entry as it goes: it builds the intent, gets the PendingIntent and calls `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. Only at the very end does it write `ahora` into the "alarms" preference. The comment above that write already admits that an exception skips the save and leaves the previous set stored.

Take a concrete case. The stored set is {"z"}, and "next" is an object for tag "a" at now plus one hour, then the string "x", then an object for tag "b" at now plus two hours. Under the present lines, "a" gets armed and then `getJSONObject(1)` throws. The exception leaves `alarms` and lands in `run`'s catch, which returns false. "b" is never armed and "z" is never cancelled. The preference still says {"z"}. The alarm for "a" is now armed but recorded nowhere. If the server later stops sending "a", no poll will ever cancel it, because the cancel loop only walks tags it finds in the stored set.

There is a second way the arming step can throw. From API 31 the loop asks `canScheduleExactAlarms()` and then calls `setExactAndAllowWhileIdle`. The permission can be revoked by the user between those two calls. The exact call then raises a SecurityException, with the same result as the malformed entry: the poll aborts halfway and the bookkeeping goes stale. The section comment promises that without the permission alarms are still armed at an approximate time. That promise only holds when the check and the call agree.

What I want is for each entry to succeed or fail on its own. The reply as a whole keeps its current meaning. A non-200 status, a body that does not parse as a JSON object, or reg false still gives false. Everything inside a good reply is applied item by item. I considered checking each element's type up front and rejecting the whole reply if any element is wrong. That turns one bad alarm into no notices and no alarm updates at all, which is the very behaviour I want to get rid of. Skipping locally is the better fit for a poll that runs again and again.

For "msgs" I switch to `optJSONObject(i)`, which returns null for a non-object, and skip nulls. I also wrap the `Notify.show` call in its own try with an empty catch, so a notice that cannot be shown does not block the ones after it or the alarm update. The comment about force, defaults and null tags moves inside that try unchanged. `Notify.show` is still called with exactly the same arguments.

For "next" I do the same `optJSONObject` skip. I also move the arming of one entry into a new private static helper, `arm`, which returns whether the alarm is really in place. It builds the intent with `alarmIntent` and the same four extras, gets the PendingIntent with the same request code and flags, and then tries the exact call when `exacto` is true. If that call throws a SecurityException, it falls through to `setAndAllowWhileIdle` at the same `at`. Any other exception makes it return false. The tag goes into `ahora` only when `arm` returns true, so `ahora` now means "armed in this pass" and not merely "seen in this pass".

One consequence needs thought. A tag that was armed before and fails to re-arm now is not in `ahora`, so the cancel loop cancels its old PendingIntent. I think that is right. The server has sent a new time for that tag, and letting the alarm fire at the old time would be wrong. The tag also drops out of the stored set, which is honest, because nothing is armed for it any more.

The cancel loop gets the same treatment. Each tag's lookup and cancel runs in its own try. If one of them throws, I keep that tag in the set that gets saved, so a later poll tries again to cancel it. The saved set therefore becomes `ahora` plus any tags whose cancel failed, held in a new `guardar`. The save line now always runs. The comment that says it may be skipped becomes false, so I rewrite it to state the new guarantee. The stored format does not change: it is still a string set of tags under "alarms".

With the new lines, the example above comes out as follows. "a" and "b" are armed, "x" is skipped, "z" is found with FLAG_NO_CREATE and cancelled, the preference becomes {"a", "b"}, and `run` returns true. A "msgs" array holding 42 followed by an object titled "Hola" with tag "n1" gives false today and shows nothing. With the new lines it shows "Hola" and returns true.

That change in `run`'s result is the one difference a caller can see. A well-formed reply with a bad entry used to give false and now gives true. I update the javadoc so it no longer says any JSON error gives false. The existing uses should all still hold. The checks that `run` returns true or false for whole replies concern status and reg, and the `alarms` calls with entries thirty and ninety seconds in the past, one hour ahead, and null keep their outcomes. The grace check `at < tope - 60000` and the empty-tag check are untouched. `alarms` keeps its `throws Exception` signature so existing callers compile as they are. `alarmIntent` is untouched, so the alarm intent check elsewhere still gets the same action.

Edge cases. An empty "next" array or a missing one still arms nothing and cancels everything stored. Duplicate tags behave as before, since a later entry re-arms the same PendingIntent through FLAG_UPDATE_CURRENT. If the second copy of a duplicate fails, the tag stays in `ahora` from the first copy, which matches what is armed. SecurityException lives in java.lang, so no import is needed.

Tests should pin down three things. First, a "next" with a non-object between two valid future entries arms both valid ones, cancels a previously stored tag, and stores exactly the two good tags. Second, a poll whose "msgs" holds a non-object before a valid notice still shows the valid one and returns true. Third, after such a reply the stored set contains no tag for which FLAG_NO_CREATE finds nothing. I also update the header comment and the section comment to describe the per-entry behaviour and the fallback when the permission disappears mid-arming.

@@ -3,7 +3,8 @@
  * the notices through Notify.show and re-arms the alarms. later() moves run() onto a new thread.
  * run() is synchronized on the class, so a poll from later() and one from PollJob never overlap.
  * alarms() keeps the set of armed tags in Store.prefs under "alarms", so each poll can cancel what
- * the server stopped sending.
+ * the server stopped sending. A malformed notice or alarm entry is skipped on its own: the rest of
+ * the reply is still applied and the stored set always matches what is really armed.
  */
 package com.rentatia.magi;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * True only when a 200 reply parsed and carried reg true; any network or JSON error gives
-     * false, and finally always disconnects.
+     * True only when a 200 reply parsed and carried reg true; any network error or a body that is
+     * not a JSON object gives false, and finally always disconnects. A single bad entry inside
+     * "msgs" or "next" is skipped and does not turn the poll into a failure.
      */
     static synchronized boolean run(Context c) {
         HttpURLConnection con = null;
@@ -58,15 +60,22 @@
             JSONArray msgs = j.optJSONArray("msgs");
             if (msgs != null) {
                 for (int i = 0; i < msgs.length(); i++) {
-                    JSONObject m = msgs.getJSONObject(i);
-                    // force is false, so a notice whose tag was already seen is skipped; missing
-                    // fields take these defaults, and an untagged notice (null tag) always shows.
-                    Notify.show(c, m.optString("title", "MAGI"), m.optString("body", ""),
-                            m.optString("url", ""), m.optString("tag", null), false);
+                    // Una entrada que no es objeto se salta; las demás se muestran igual.
+                    JSONObject m = msgs.optJSONObject(i);
+                    if (m == null) continue;
+                    try {
+                        // force is false, so a notice whose tag was already seen is skipped; missing
+                        // fields take these defaults, and an untagged notice (null tag) always shows.
+                        Notify.show(c, m.optString("title", "MAGI"), m.optString("body", ""),
+                                m.optString("url", ""), m.optString("tag", null), false);
+                    } catch (Exception e) {
+                        // A notice that fails to show holds back neither the ones after it nor
+                        // the alarms below.
+                    }
                 }
             }
             // Called even when "next" is absent: a null array arms nothing and cancels every alarm
-            // stored by the previous poll.
+            // stored by the previous poll. A bad entry in "next" is skipped there, one by one.
             alarms(c, j.optJSONArray("next"));
             return true;
         } catch (Exception e) {
@@ -78,13 +87,45 @@
 
     // ── Las alarmas al instante ──────────────────────────────────────────
     // Se arman otra vez en cada consulta. Sin permiso para alarmas exactas (Android 12+)
-    // se arman igual, solo que a tiempo aproximado en vez de exacto.
+    // se arman igual, solo que a tiempo aproximado en vez de exacto. Si el permiso se pierde
+    // justo entre la consulta y el armado, también se cae a tiempo aproximado.
     static Intent alarmIntent(Context c, String tag) {
         Intent i = new Intent(c, AlarmReceiver.class);
         // Only action and component are set, never extras, so the FLAG_NO_CREATE lookup in the
         // cancel loop matches the armed PendingIntent, since Intent matching ignores extras.
         i.setAction("com.rentatia.magi.AVISO." + tag);
         return i;
+    }
+
+    // Arma una sola alarma. Devuelve false si no se pudo, y entonces su etiqueta no se guarda.
+    private static boolean arm(Context c, AlarmManager am, JSONObject n, String tag, long at) {
+        try {
+            Intent it = alarmIntent(c, tag);
+            it.putExtra("title", n.optString("title", "MAGI"));
+            it.putExtra("body", n.optString("body", ""));
+            it.putExtra("url", n.optString("url", ""));
+            it.putExtra("tag", tag);
+            // The request code is the tag's hash, the same one the cancel loop uses;
+            // FLAG_UPDATE_CURRENT swaps in the new extras when a tag is re-armed.
+            PendingIntent pi = PendingIntent.getBroadcast(c, tag.hashCode(), it,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Desde Android 12 la alarma exacta es un permiso que puede negarse o revocarse:
+            // sin él, se arma a tiempo aproximado.
+            boolean exacto = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
+            if (exacto) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+                    return true;
+                } catch (SecurityException e) {
+                    // Revoked between the check and the call: the alarm goes in at an
+                    // approximate time instead of being lost.
+                }
+            }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static void alarms(Context c, JSONArray next) throws Exception {
@@ -95,44 +136,41 @@
         Set<String> antes = new HashSet<>(p.getStringSet("alarms", new HashSet<String>()));
         Set<String> ahora = new HashSet<>();
         // Example with now at T: an "at" of T-30 s is armed and fires at once, while T-90 s or a
-        // missing "at" (0) is skipped.
+        // missing "at" (0) is skipped. An entry that is not an object is skipped too, and the
+        // entries after it are still armed.
         long tope = System.currentTimeMillis();
         if (next != null) {
             for (int i = 0; i < next.length(); i++) {
-                JSONObject n = next.getJSONObject(i);
+                // Una entrada rota no tumba al resto: se salta y sigue el bucle.
+                JSONObject n = next.optJSONObject(i);
+                if (n == null) continue;
                 long at = n.optLong("at", 0);
                 String tag = n.optString("tag", "");
                 // Lo que ya pasó (con un minuto de gracia) no se arma.
                 if (tag.isEmpty() || at < tope - 60000) continue;
-                Intent it = alarmIntent(c, tag);
-                it.putExtra("title", n.optString("title", "MAGI"));
-                it.putExtra("body", n.optString("body", ""));
-                it.putExtra("url", n.optString("url", ""));
-                it.putExtra("tag", tag);
-                // The request code is the tag's hash, the same one the cancel loop uses;
-                // FLAG_UPDATE_CURRENT swaps in the new extras when a tag is re-armed.
-                PendingIntent pi = PendingIntent.getBroadcast(c, tag.hashCode(), it,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Desde Android 12 la alarma exacta es un permiso que puede negarse o revocarse:
-                // sin él, se arma a tiempo aproximado.
-                boolean exacto = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
-                if (exacto) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                ahora.add(tag);
+                // Only a tag that really got armed counts as armed now; one that failed is
+                // cancelled below like any tag the server stopped sending.
+                if (arm(c, am, n, tag, at)) ahora.add(tag);
             }
         }
         // Las que ya no vienen: se cancela la alarma y también su PendingIntent.
+        // Si una no se deja cancelar, su etiqueta se queda guardada para reintentar en la próxima.
+        Set<String> guardar = new HashSet<>(ahora);
         for (String tag : antes) {
             if (ahora.contains(tag)) continue;
-            PendingIntent viejo = PendingIntent.getBroadcast(c, tag.hashCode(), alarmIntent(c, tag),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-            // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then there is
-            // nothing to cancel.
-            if (viejo != null) { am.cancel(viejo); viejo.cancel(); }
+            try {
+                PendingIntent viejo = PendingIntent.getBroadcast(c, tag.hashCode(), alarmIntent(c, tag),
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+                // FLAG_NO_CREATE gives null when no matching PendingIntent exists, and then there
+                // is nothing to cancel.
+                if (viejo != null) { am.cancel(viejo); viejo.cancel(); }
+            } catch (Exception e) {
+                guardar.add(tag);
+            }
         }
-        // If an exception stopped the loop earlier, this save never runs and the previous set
-        // stays stored.
-        p.edit().putStringSet("alarms", ahora).apply();
+        // Every entry is handled on its own, so this save always runs: it holds what got armed
+        // now plus any old tag whose cancel failed.
+        p.edit().putStringSet("alarms", guardar).apply();
     }
 
 }
